Splash native ads should report exactly one outcome per load. Today the video path can tell the listener twice that an ad failed when the ad has no cover image, because the empty cover address is still fetched. If loading is started again while downloads are running, late results from the first attempt are counted towards the second, so the listener may hear failed and then loaded. An ad without a cover should depend on its video alone, and a newer load should silence the one it replaces. Error code 1006 and the success rules stay.

The video path keeps its state in three booleans on the ad object: one for a failed cover, one for a failed video, and one that stops a second loaded callback. The asynchronous callbacks write to these directly, and two small methods read them to decide what the listener hears. That works for the plain case of one load, one cover and one video. It stops working when a piece of media is missing, or when two loads overlap.

The first gap is on the failure side. callbackVideoCacheSuccess is guarded by mIsVideoCacheSuccess, but callbackVideoCacheFailed has no guard of its own: every time it runs with both failure flags true, it calls onNativeAdFailed(1006). With a real cover and a real video this rarely shows, because the second failure is the first moment at which both flags hold.

An empty cover address breaks that assumption. preCacheAdInfo sets mIsVideoCoverCacheFailed to true up front, and then calls cacheVideoCoverUrl with the empty value anyway. Take an ad with adCat NATIVE_VIDEO, a non-empty videourl and an empty coverimage, whose video download fails. The video failure finds both flags true and reports 1006. If the image fetch of the empty address then reports failure as well, which it probably does, both flags are still true and the listener gets 1006 again. In the other order the cover failure is silent or not depending only on which callback arrives first. Should that fetch ever answer with success, the ad would even count as loaded on the strength of a cover that does not exist.

The second gap is in repeated loads. loadAd clears the three flags so that a repeated call starts clean, but downloads from the earlier call keep running and write to the same fields. Say a first load is in progress and loadAd is called again. The first load's cover now fails and sets mIsVideoCoverCacheFailed. The second load's video fails and sets mIsVideoUrlCacheFailed. Both are true, so the listener hears 1006 although the second load's cover is still on its way. If that cover then arrives, mIsVideoCacheSuccess is still false and the listener hears that the ad is loaded. Clearing flags cannot fix this, since the trouble comes after the clearing.

The cause is the same in both cases: the state belongs to one load but lives on the ad. So I want an object for each load, MediaLoad, that knows which items it still waits for and whether it has already reported. Each callback captures the load that started it and reports to that one. The field mCurrentLoad names the latest load, and a load that is no longer the latest stays quiet.

I considered the smaller repair of adding a fourth flag for a reported failure. It would remove the double 1006, but it would leave the overlap between loads untouched, and four shared booleans are harder to reason about than three. A generation number compared in each callback would handle overlap, yet it would still need the flags beside it. One object that holds both facts is shorter to explain and leaves the callbacks with a single line each.

For the items I prefer a set to a counter. The present failure flags are idempotent: if the image loader calls its failure method twice for the same cover, the flag is simply true twice. A counter would drop by two and declare the ad failed with the video still pending. Removing VIDEO_COVER from an EnumSet twice has the same effect as removing it once, so that tolerance is kept. The whole picture set of an image ad is a single IMAGES item, since preCacheImages answers for the list as one.

The success rule does not move. The first item that is cached makes the ad loaded, even while the other is downloading, and a later failure of the other item is then ignored because the load is settled. The failure rule is also the same in substance: 1006 only when nothing is pending any more. A cover that fails first leaves the video pending, so nothing is reported; a video that then succeeds still gives loaded.

Order matters when registering items. I register VIDEO before the cover, and both before the first download starts. If the image loader answers with a failure straight away, inside the call, the video is already in the pending set and the cover cannot be mistaken for the last item. When the cover address is empty, only VIDEO is registered and no cover fetch is started at all. The earlier example then gives one 1006 when the video fails, and loaded when it succeeds, with no third possibility. That does mean an ad without a cover can no longer be reported loaded before its video arrives, which is what I want.

In the overlap example, the first load's cover failure now lands on a load that mCurrentLoad no longer points to. It removes an item from its own set only. The second load sees its video fail, still has VIDEO_COVER pending, and waits; when the cover arrives it reports loaded, once. The listener hears one thing instead of two contradictory ones. Image ads follow the same route, so an image load that has been replaced no longer reports either, and the already cached video goes through the load as well so that it silences an older download.

The image callbacks and the video callbacks probably do not all arrive on the same thread. I therefore make the decision inside a lock on the load, and mark mCurrentLoad volatile. The listener is called after the lock is released: it is foreign code, and it may well call loadAd again or do something slow. Marking the load as settled before the call means such a call back into the ad cannot cause a second report for the old load.

One thing still has to be checked outside this class. If VideoPreloader.fetchVideo ignores a request for an address that is already downloading, instead of attaching the new listener, a repeated load might never hear about its video. With a cover that succeeds this does not matter, but a failed cover would leave it waiting. I know of one caller, SplashEventNative, and it builds a new ad and calls loadAd on it once, so it does not meet this case, nor does it have to change: constructor, listener interface and loadAd keep their signatures.

The new load takes over in preCacheAdInfo, not at the top of loadAd. If the JSON is rejected, no new downloads start, so there is nothing to replace an older load with. Since mJsonString is final, a repeated call parses the same text and is rejected or accepted as before. The comments that speak of flags have to follow, both at the head of the class and on loadAd, and the worked example about the cover failing first moves to MediaLoad, where it describes the pending set.

Tests should pin the outcomes by count, not only by kind. With a fake image loader and video loader I would check: cover fails then video fails gives a single 1006; cover fails then video succeeds gives a single loaded; both succeed gives a single loaded; an empty cover starts no image fetch and follows the video; the same failure delivered twice for the cover reports nothing while the video is pending; and after a second loadAd, callbacks of the first one reach nobody. A case where the cover fails synchronously is worth having too, because it protects the order of registration.

@@ -3,8 +3,8 @@
  * locally. loadAd parses the JSON, stores known parameters as instance variables and the rest as
  * extras, then picks a caching path. Video ads whose file is already cached report at once,
  * uncached video ads fetch the cover image and the video in parallel, and all others pre-cache
- * their images. Three flags shared by the async callbacks decide which single outcome reaches the
- * listener.
+ * their images. Each loadAd call keeps its own record of the media it waits for, which decides the
+ * single outcome that reaches the listener; a newer call silences the ones before it.
  */
 package com.youdao.sdk.nativeads;
 
@@ -15,8 +15,10 @@
 import com.youdao.sdk.other.VideoPreloader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,15 +32,18 @@
     }
 
     /**
-     * Set when the cover image or the video download fails; the ad is reported failed only once
-     * both are true.
-     */
-    private boolean mIsVideoCoverCacheFailed;
-    private boolean mIsVideoUrlCacheFailed;
-    /**
-     * Guards against a second loaded callback when both the cover and the video succeed.
-     */
-    private boolean mIsVideoCacheSuccess;
+     * A piece of media that a load waits for; an image ad counts all its images as one item.
+     */
+    private enum MediaItem {
+        VIDEO_COVER,
+        VIDEO,
+        IMAGES
+    }
+
+    /**
+     * The load started most recently; callbacks that belong to any other load are dropped.
+     */
+    private volatile MediaLoad mCurrentLoad;
     private final Context mContext;
     private final String mJsonString;
     private final SplashNativeListener mNativeListener;
@@ -49,7 +54,7 @@
         mNativeListener = listener;
     }
 
-    private void cacheVideoCoverUrl(final String videoCoverUrl) {
+    private void cacheVideoCoverUrl(final String videoCoverUrl, final MediaLoad load) {
         List<String> coverUrls = new ArrayList<>();
         coverUrls.add(videoCoverUrl);
         preCacheImages(mContext, coverUrls, new CustomEventNative.ImageListener() {
@@ -58,50 +63,76 @@
                 YouDaoLog.d("cacheVideoCover success");
                 // Cover success alone is enough to report the ad loaded, even while the video is
                 // still downloading.
-                callbackVideoCacheSuccess();
+                load.onItemCached();
             }
 
             @Override
             public void onImagesFailedToCache(NativeErrorCode errorCode) {
                 YouDaoLog.d("cacheVideoCover fail");
-                mIsVideoCoverCacheFailed = true;
-                callbackVideoCacheFailed();
+                load.onItemFailed(MediaItem.VIDEO_COVER);
             }
         });
     }
 
-    private void cacheVideoUrl(final String videoUrl) {
+    private void cacheVideoUrl(final String videoUrl, final MediaLoad load) {
         VideoPreloader.fetchVideo(videoUrl, new VideoPreloader.DownloadListener2() {
             @Override
             public void onSuccess(String videoUrl, String tag) {
                 YouDaoLog.d("cacheVideo success");
-                callbackVideoCacheSuccess();
+                load.onItemCached();
             }
 
             @Override
             public void onFailure(String error, String tag) {
                 YouDaoLog.d("cacheVideo fail error = " + error);
-                mIsVideoUrlCacheFailed = true;
-                callbackVideoCacheFailed();
+                load.onItemFailed(MediaItem.VIDEO);
             }
         });
     }
 
     /**
-     * Example: the cover fails first, so only its flag is set and nothing is reported; when the
-     * video then fails too, both flags hold and the listener gets code 1006. Had the video
+     * Decides the outcome of one loadAd call and reports it at most once. The first cached item
+     * makes the ad loaded; the ad is failed only when every expected item has failed.
+     *
+     * Example: the cover fails first, so the video is still pending and nothing is reported; when
+     * the video then fails too, nothing is pending and the listener gets code 1006. Had the video
      * succeeded instead, the ad would have been reported loaded.
      */
-    private void callbackVideoCacheFailed() {
-        if (mIsVideoCoverCacheFailed && mIsVideoUrlCacheFailed) {
+    private class MediaLoad {
+        private final Set<MediaItem> mPendingItems = EnumSet.noneOf(MediaItem.class);
+        private boolean mIsSettled;
+
+        synchronized void expect(final MediaItem item) {
+            mPendingItems.add(item);
+        }
+
+        void onItemCached() {
+            synchronized (this) {
+                if (!trySettle()) {
+                    return;
+                }
+            }
+            // The listener is called outside the lock, as it may start another load.
+            mNativeListener.onNativeAdLoaded(SplashNativeAd.this);
+        }
+
+        void onItemFailed(final MediaItem item) {
+            synchronized (this) {
+                mPendingItems.remove(item);
+                if (!mPendingItems.isEmpty() || !trySettle()) {
+                    return;
+                }
+            }
             mNativeListener.onNativeAdFailed(1006);
         }
-    }
-
-    private void callbackVideoCacheSuccess() {
-        if (!mIsVideoCacheSuccess) {
-            mIsVideoCacheSuccess = true;
-            mNativeListener.onNativeAdLoaded(this);
+
+        // Called with the lock held; false when already reported or replaced by a newer load.
+        private boolean trySettle() {
+            if (mIsSettled || mCurrentLoad != this) {
+                return false;
+            }
+            mIsSettled = true;
+            return true;
         }
     }
 
@@ -113,6 +144,10 @@
     }
 
     private void preCacheAdInfo() {
+        // From here on, downloads still running for an earlier call no longer reach the listener.
+        final MediaLoad load = new MediaLoad();
+        mCurrentLoad = load;
+
         String videoUrl = this.getStringExtra("videourl");
         String adCat = this.getStringExtra("adCat");
         String videoCoverUrl = this.getStringExtra("coverimage");
@@ -122,48 +157,48 @@
         if ("NATIVE_VIDEO".equals(adCat) && !TextUtils.isEmpty(videoUrl)) {
             // An already cached video file skips all downloads and reports success at once.
             if (VideoPreloader.isVideoFileExists(videoUrl)) {
-                mNativeListener.onNativeAdLoaded(this);
+                load.onItemCached();
             } else {
-                // With no cover URL the cover counts as failed up front, so a video failure alone
-                // is enough to report the ad failed.
-                if (TextUtils.isEmpty(videoCoverUrl)) {
-                    mIsVideoCoverCacheFailed = true;
-                }
-                cacheVideoCoverUrl(videoCoverUrl);
-                cacheVideoUrl(videoUrl);
+                // The video is expected before the cover download starts, so a cover that fails
+                // at once is not taken for the last item. With no cover URL there is nothing to
+                // fetch but the video, whose outcome alone decides.
+                load.expect(MediaItem.VIDEO);
+                if (!TextUtils.isEmpty(videoCoverUrl)) {
+                    load.expect(MediaItem.VIDEO_COVER);
+                    cacheVideoCoverUrl(videoCoverUrl, load);
+                }
+                cacheVideoUrl(videoUrl, load);
             }
         } else {
-            preCacheImageAdInfo();
-        }
-    }
-
-    private void preCacheImageAdInfo() {
+            preCacheImageAdInfo(load);
+        }
+    }
+
+    private void preCacheImageAdInfo(final MediaLoad load) {
         // Pre-cache all image urls; report loaded on success and failed otherwise
+        load.expect(MediaItem.IMAGES);
         List<String> imgUrls = getAllImageUrls();
         preCacheImages(mContext, imgUrls, new CustomEventNative.ImageListener() {
             @Override
             public void onImagesCached() {
                 YouDaoLog.d("cacheImage success");
-                mNativeListener.onNativeAdLoaded(SplashNativeAd.this);
+                load.onItemCached();
             }
 
             @Override
             public void onImagesFailedToCache(NativeErrorCode errorCode) {
                 YouDaoLog.d("cacheImage fail error = " + errorCode.toString());
-                mNativeListener.onNativeAdFailed(1006);
+                load.onItemFailed(MediaItem.IMAGES);
             }
         });
     }
 
     /**
-     * The flags are cleared first so a repeated call starts from a clean state. A null string or
+     * Each call starts its own load; an earlier one still in progress is dropped. A null string or
      * JSON missing required keys throws IllegalArgumentException, and malformed JSON throws
      * JSONException, all before any caching starts.
      */
     public void loadAd() throws JSONException {
-        mIsVideoCoverCacheFailed = false;
-        mIsVideoUrlCacheFailed = false;
-        mIsVideoCacheSuccess = false;
         if (mJsonString == null) {
             throw new IllegalArgumentException("Json String cannot be null");
         }
